The RSI chart always draws its two lines for 6-bar and 12-bar windows, and its description text is fixed to those numbers. Traders often read RSI with other windows, so the screen hosting the chart needs a way to choose both lengths. A new choice should redraw the bars already loaded, return the description to the latest bar, and stay in force for data loaded later. The description must name the windows in use, and the current lengths should be readable. Lengths that cannot give a meaningful pair of lines should be refused. Charts that choose nothing must look as they do now.

The window lengths exist today only as literals. `setNewData` calls `quoteInfo.calcRsi(6)` and `quoteInfo.calcRsi(12)`, and `updateDesText` builds its text from the fixed prefixes `RSI12:` and `RSI6:`. The calculation itself already takes the length as the parameter `n`, so nothing in the formula ties the chart to 6 and 12. What is missing is a place to keep the two lengths and a way for the host screen to change them.

I keep them as two properties, `shortPeriod` and `longPeriod`, which are publicly readable but privately settable. Their defaults are 6 and 12. A settings screen can read the current values, but it can change them only through `setPeriods`, which takes both at once. Two public setters would be worse for two reasons. Moving from 6 and 12 to 14 and 28 would pass through the state 14 and 12, which I want to refuse, and each setter would trigger its own recomputation.

Constructor parameters are the other obvious route, but I decide against them. The existing code creates the chart as `RSIChart(context)`, and the constructor has the usual view signature with `attrs` and `defStyleAttr`. Extra parameters there would not help once the chart is on screen, and changing the windows on a live chart is the main use. Because the constructor stays as it is, callers that pass only a context keep compiling and get 6 and 12.

When `setPeriods` receives a new pair and bars are held, it has to recompute every bar, because both the entries and the stored `rsiData` depend on the window. `setNewData` already does all of that, so I call it instead of writing a second path. One trap is that `setNewData` refreshes `klines` from its argument. Passing `klines` itself could empty the list before it is read, so I pass `ArrayList(klines)`, a separate list with the same bars in the same order.

With no bars held, `setPeriods` only stores the lengths. Calling `setNewData` with an empty list would be wrong, because it ends by describing the last bar and there is none. The stored lengths take effect on the first load, since `setNewData` reads the properties each time it runs. That also covers a host that chooses the windows before it has any data.

After a recomputation on a live chart I also call `invalidate()`. `setNewData` ends with `notifyDataSetChanged()`, which makes the chart library recalculate its internal state but does not request a redraw by itself. The hosts probably invalidate after loading data. They cannot be expected to know that a change of periods needs the same step, so `setPeriods` does it. If the pair equals the current one, the method returns early, which avoids the work and leaves the description on whichever bar it shows.

The lower limit needs some thought. In `calcRsi`, a new value is computed only if `av != 0f && sumB != 0f`, so the window must contain at least one gain and one loss. A window of one bar holds a single price change, which can never be both. For `n = 1` the condition is never true, `rsi` keeps its starting value, and the line lies flat at 0. I therefore set `MIN_PERIOD` to 2, and I extend the comment at that condition so that the reason stands beside the code that causes it.

The other rule is that the short window must be strictly smaller than the long one. Equal windows would draw two identical lines on top of each other, and a reversed pair would make the property names false. `require(short in MIN_PERIOD until long)` checks both limits in one condition, and it runs before either property is assigned. A refused call therefore leaves the chart as it was, and the `IllegalArgumentException` message contains both values.

A worked example shows the effect. Take twelve bars whose price changes are six times -1, followed by +2, -1, +2, -1, +2, -1. With the present literals, the last bar has gains of 6 and losses of 3 in the 6-bar window, which gives about 66.67. In the 12-bar window it has gains of 6 and losses of 9, which gives 40. After `setPeriods(5, 10)`, the short window holds gains of 4 and losses of 3, so the value is about 57.14. The long window holds gains of 6 and losses of 7, which gives about 46.15. The description prefixes become `RSI10:` and `RSI5:`. Without that call, the new lines give 66.67 and 40 under `RSI12:` and `RSI6:`, exactly as before.

Some names keep their old numbers on purpose. The constants `DATA_SET_LABEL_RSI6` and `DATA_SET_LABEL_RSI12` identify the line sets, and a label that changed with the period would break finding a set built earlier. The fields `rsi6` and `rsi12` of `RsiData` may be read elsewhere, so I leave them alone as well. They now mean the short and the long line, and I say so in comments next to the labels, the properties and the local values in `setNewData`.

One limit remains. The values are stored on the bar as `rsiData`, while the prefixes in `updateDesText` come from the chart. If two RSI charts with different periods ever held the same `KlineQuote` objects, the later computation would overwrite the earlier values. Each screen probably uses one RSI chart per list of bars, but that still has to be checked before anyone shows two side by side.

Tests should pin down the example above, both with the defaults and after `setPeriods(5, 10)`, by reading `rsiData` from the last bar and checking that all bars are still held. Another case should call `setPeriods` before any data and then load the bars, expecting the same values. The pairs (1, 12), (6, 6) and (12, 6) should throw and leave `shortPeriod` and `longPeriod` unchanged, while (2, 3) should be accepted. A test that loads data again after the change should confirm that the chosen windows stay in force.

@@ -1,5 +1,6 @@
 /*
- * Draws RSI lines for 6-bar and 12-bar windows on a fixed 0 to 100 axis. setNewData refreshes the
+ * Draws two RSI lines on a fixed 0 to 100 axis, for 6-bar and 12-bar windows unless setPeriods
+ * chooses others. setPeriods recomputes the held klines at once. setNewData refreshes the
  * held klines and computes both series with the calcRsi extension at the bottom. It stores the two
  * values on each bar as rsiData and feeds them to two line sets, which are built once and
  * afterwards updated by label. setLoadMoreData puts the held bars after a copy of the incoming
@@ -29,6 +30,15 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : AuxiliaryChart(context, attrs, defStyleAttr) {
+
+    /** Window length in bars of the short line, whose values are stored as rsi6. */
+    var shortPeriod = DEFAULT_SHORT_PERIOD
+        private set
+
+    /** Window length in bars of the long line, whose values are stored as rsi12. */
+    var longPeriod = DEFAULT_LONG_PERIOD
+        private set
+
     override fun initChart() {
         super.initChart()
         axisLeftBar.useLabelUnit("%")
@@ -41,6 +51,15 @@
     companion object {
         const val DATA_SET_LABEL_RSI6 = "rsi6"
         const val DATA_SET_LABEL_RSI12 = "rsi12"
+        // The two labels above identify the short and the long line set. They stay the same
+        // whatever the periods are, so that existing sets can be found again.
+
+        // Window lengths in bars until setPeriods chooses others
+        const val DEFAULT_SHORT_PERIOD = 6
+        const val DEFAULT_LONG_PERIOD = 12
+
+        // Smallest window that can hold both a gain and a loss
+        const val MIN_PERIOD = 2
     }
 
     override fun setLoadMoreData(quoteInfo: ArrayList<KlineQuote>): Boolean {
@@ -56,8 +75,10 @@
         val rsi12Entries: MutableList<Entry> = ArrayList()
         // Both series are computed on quoteInfo while the loop walks klines, so the two lists must
         // match in length and order.
-        val rsi6Data = quoteInfo.calcRsi(6)
-        val rsi12Data = quoteInfo.calcRsi(12)
+        // rsi6 and rsi12 in the names here mean the short and the long line; the actual windows
+        // are shortPeriod and longPeriod.
+        val rsi6Data = quoteInfo.calcRsi(shortPeriod)
+        val rsi12Data = quoteInfo.calcRsi(longPeriod)
         klines.forEachIndexed { index, kline ->
             kline.rsiData = RsiData(rsi12Data[index], rsi6Data[index])
             rsi6Entries.add(
@@ -105,6 +126,32 @@
         }
     }
 
+    /**
+     * Sets the window lengths of the two RSI lines, in bars. They also apply to data loaded later.
+     * If bars are held, both lines are recomputed and redrawn, and the description goes back to
+     * the latest bar. Without held bars the lengths are only stored.
+     *
+     * @param short window of the short line, at least [MIN_PERIOD]
+     * @param long window of the long line, greater than [short]
+     * @throws IllegalArgumentException if the lengths break these limits; nothing changes then
+     */
+    fun setPeriods(short: Int, long: Int) {
+        require(short in MIN_PERIOD until long) {
+            "RSI periods must satisfy $MIN_PERIOD <= short < long, got short=$short, long=$long"
+        }
+        if (short == shortPeriod && long == longPeriod) {
+            return
+        }
+        shortPeriod = short
+        longPeriod = long
+        if (klines.isEmpty()) {
+            return
+        }
+        // setNewData refreshes klines from its argument, so it must get a separate list.
+        setNewData(ArrayList(klines))
+        invalidate()
+    }
+
     override fun updateLatestQuote(quote: Quote): Boolean {
         return true
     }
@@ -113,7 +160,14 @@
         super.updateDesText(klineQuote)
         klineQuote.rsiData?.let {
             // The third text slot is left empty because only two RSI values are shown.
-            setDescriptionCustom(zbcolor, arrayListOf("RSI12:${FormatUtil.float2Str(it.rsi12)}", "RSI6:${FormatUtil.float2Str(it.rsi6)}", ""))
+            setDescriptionCustom(
+                zbcolor,
+                arrayListOf(
+                    "RSI$longPeriod:${FormatUtil.float2Str(it.rsi12)}",
+                    "RSI$shortPeriod:${FormatUtil.float2Str(it.rsi6)}",
+                    ""
+                )
+            )
         }
     }
 }
@@ -157,7 +211,8 @@
 
             val rs = av / bv
             // For example, a window of six rising bars has sumB = 0, so that bar takes the earlier
-            // value instead of 100.
+            // value instead of 100. A window of one bar never has both a gain and a loss, so n = 1
+            // gives 0 for every bar.
             if (av != 0f && sumB != 0f) {
                 rsi = 100 * rs / (1 + rs)
             }
